At live checkout, the delivery address a logged-in shopper has chosen does not reliably stay chosen. If the screen is recreated, for example by a rotation, checkout goes back to the first saved address. A newly saved or edited address only takes effect after a short wait, and only if its row is on screen by then. That late switch can also override another address tapped meanwhile. The chosen address should survive recreation, a saved address should apply immediately, and a later tap should win. Otherwise a parcel can go to the wrong place.

Everything that selects an address here goes through a simulated tap. After a save, the callback works out selectedIndex, waits 200 ms, looks up the view holder at that position and calls performClick on it. On startup the same thing happens with position 0 fixed in the code. The actual selection is presumably made by the CheckoutUserDataHandler assigned to onItemClick, which I expect stores the entry in customerData. PlaceOrderClickListener calls submitOrder, and that most likely reads the delivery address from customerData, so whatever that field holds at that moment decides where the parcel goes.

The recreation problem comes from the fixed zero. onCreate receives savedInstanceState, but the selection code never consults it. Take a book with ids 101, 102 and 103, where the shopper has tapped 103 and then rotates the phone. Today the delayed click lands on position 0 and 101 becomes the address, with nothing to tell the shopper that it moved. With the new code the bundle carries 103, the lookup finds index 2, and 103 is selected again.

The save path has a related weakness. Suppose 101 is selected and the shopper adds a fourth address, so selectedIndex is 3. For the next 200 ms customerData still points at 101, and if findViewHolderForAdapterPosition(3) returns null when the delay ends, the safe call does nothing and 101 stays in force indefinitely. Under the new lines customerData is the fourth entry as soon as the callback reaches selectAddress, whether or not a row exists yet.

These belong together, because remembering the selection is only as good as the field it is read from. If I store the id of customerData but leave that field waiting for a row click, a rotation just after a save records the old address, and a second rotation shortly after the first records nothing at all. So I want one selectAddress helper that assigns customerData first and performs the click afterwards, used by both the save callback and startup. The click has to stay, since the row highlight and anything else the handler does probably hang on it.

The delay also leaves room for the shopper to tap a different row. Today the pending click fires regardless and takes the selection back. I compare customerData with the entry the helper picked, by identity, and skip the click when they differ. Identity is the right test because entries in the book are edited in place, and two addresses may have equal contents. It does rest on the handler replacing customerData on a tap, which still has to be checked in CheckoutUserDataHandler.

For the saved state I prefer the entry's id to its position or to the whole object. The id is what the save callback already uses to find an edited entry, and the book is written back to deliveryAddressBook after every save, so the reloaded list should contain the same ids. Storing the full address would create a second copy that could disagree with the book. I read the bundle value as nullable rather than defaulting to zero, so that a fresh start can't accidentally match an entry whose id happens to be 0.

The fallbacks keep today's behaviour. A fresh start has no bundle, so no entry matches, indexOfFirst gives -1, and coerceAtLeast turns that into position 0. An id no longer in the book ends the same way. With an empty book, getOrNull returns null and the helper leaves without touching customerData or scheduling a click. The guest branch never reads the stored id, so whatever id a guest's customerData puts in the bundle has no effect there.

A test should recreate the activity with the third of three addresses selected and check that customerData has that id afterwards, then do the same with an id missing from the book and expect the first entry. Another should save a new address and check customerData before the main looper advances 200 ms. A last one should tap another row inside that window and confirm that the tap survives the delayed click. What I can't settle from here is any extra work done in the click handler: it still arrives with the delayed click, so only the address itself becomes immediate.

@@ -100,6 +100,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_SELECTED_ADDRESS_ID = "selectedAddressId"
     }
 
     /**
@@ -193,12 +194,9 @@
             }
             deliveryAddressAdapter.notifyDataSetChanged()
             val selectedIndex = addressBook.indexOfFirst { it.id == addressId }.takeIf { addressId > 0 && it >= 0 } ?: addressBook.lastIndex
-            Handler(Looper.getMainLooper()).postDelayed({
-                // selectedIndex is the edited entry's position, or the last index for a new entry
-                // or an unmatched id. The 200 ms delay lets the list rebind first; if the row is
-                // not laid out yet, the lookup returns null and no click happens.
-                binding.recyclerViewAddress.findViewHolderForAdapterPosition(selectedIndex)?.itemView?.performClick()
-            }, 200)
+            // selectedIndex is the edited entry's position, or the last index for a new entry or
+            // an unmatched id.
+            selectAddress(selectedIndex)
             val jsonString = gson.toJson(addressBook, listType)
             sessionManager.deliveryAddressBook = jsonString
         }
@@ -209,6 +207,27 @@
      * property it is set at construction, before onCreate reads it.
      */
     private var listType: Type = object : TypeToken<MutableList<CheckoutUserData>>() {}.type
+
+    /**
+     * Makes the entry at the given position the delivery address at once, so the choice does not
+     * depend on its row being laid out. A position outside the book selects nothing.
+     */
+    private fun selectAddress(position: Int) {
+        val selected = addressBook.getOrNull(position) ?: return
+        customerData = selected
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The 200 ms delay lets the list rebind before its row is clicked. The click is
+            // skipped if another address has been picked in the meantime.
+            if (customerData === selected) {
+                binding.recyclerViewAddress.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            }
+        }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customerData?.let { outState.putLong(STATE_SELECTED_ADDRESS_ID, it.id) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,11 +285,12 @@
             // The handler object is cast to the adapter's (position, user) callback type; a failed
             // cast would throw here.
             deliveryAddressAdapter.onItemClick = CheckoutUserDataHandler(0, this) as (Int, CheckoutUserData) -> Unit
-            // Select the first saved address once the list is laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                // With an empty book there is no row at position 0, so nothing is clicked.
-                binding.recyclerViewAddress.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            }, 200)
+            // After a recreation the address chosen before is selected again. A fresh start, or an
+            // id that is no longer in the book, selects the first saved address.
+            val restoredId: Long? = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_ADDRESS_ID) }
+                ?.getLong(STATE_SELECTED_ADDRESS_ID)
+            selectAddress(addressBook.indexOfFirst { it.id == restoredId }.coerceAtLeast(0))
         }
         else {
             // Guests skip the address book and fill the customer layout, and customerData starts
